The verifier only accepts the signature as a string, so every caller has to find and read the sign file next to an update on its own before it can verify anything. The file already names that sign file but offers no way to use it. Reading it by hand invites mistakes: a trailing newline or blank file slips through, and nothing caps how much an unexpected file pulls into memory. I want the verifier itself to verify an update against its sign file, handling missing, oversized or whitespace-only files as plain failures. Today's string-based verification and digest results must stay exactly as they are.

Today UpdateVerifier has two entry points. getDigest maps a file and hashes it, and verify takes the file plus the Base64 signature as a String. It rejects a null or empty string first, then checks the signature over the hex SHA-256 text. The class also declares SIGN_FILE_NAME as "sign", which suggests that updates carry their signature in a file of that name. Nothing here reads such a file, though. Callers like UpdateHelper have to obtain signContent themselves and pass it to verify.

That leaves the job half done. Each caller that holds a sign file must open it, pick a charset, decide what to do with a trailing newline, and decide what counts as too big. A signature file written by a text editor or a shell script usually ends in a newline. A file holding only a newline or spaces is non-empty, so verify's empty check lets it through. It then computes a digest and builds a key for a signature that cannot match. It is better to trim once, in one place, so that blank files fail at the cheap early check.

I want one method that reads the sign file and one that verifies against it. readSign(File) returns the trimmed text, or null with a logged reason. verifyWithSignFile(File, File) calls readSign and passes the result to the existing verify. Since verify already treats null and empty as failure, logging "sign is null or empty", the new path gets exactly the same outcome and message for an unreadable sign file. I do not need a second rejection path. I also add a small getSignFile(File dir) that resolves SIGN_FILE_NAME inside a directory, so the name is not rebuilt by hand at each call site.

I considered overloading verify with a File second argument instead of a new name. The call site passes a String variable, so it would still compile. A literal null argument, however, would become ambiguous between the two overloads. A distinct name avoids that and also makes it clear at the call site that a file is being read. The String version of verify stays untouched. Its body, its checks and its SHA1WithRSA verification over the digest text are exactly as before, so existing callers get the same results.

For reading, I do not reuse getDigest's memory-mapping approach. That suits hashing a large payload, not reading a few hundred bytes of text. A plain FileInputStream read into a ByteArrayOutputStream is simpler. It needs one new import, java.io.ByteArrayOutputStream. The stream is closed in a finally block in the same style as getDigest, logging an IOException from close rather than rethrowing it. The bytes become a String through "US-ASCII", since Base64 text is ASCII. Unlike verify's digest.getBytes(), that leaves no dependence on the platform default charset. The UnsupportedEncodingException that the constructor declares is an IOException, so the single catch covers it.

A size cap belongs here because the sign file's path may come from downloaded update content. I add a public constant MAX_SIGN_FILE_LENGTH of 8 * 1024 bytes, far above what a Base64 RSA signature needs. readSign refuses a file whose length() exceeds it before opening it. It also checks the running size inside the read loop, so a file that grows between the length check and the read still cannot push past the cap. Either case logs "sign file too large" with the size and returns null.

Edge cases: a null signFile fails the null check, and a path that is not a regular file, such as a missing file or a directory, fails isFile(). It logs "sign file not found" and returns null without opening anything. An empty file reads as "" and verify rejects it. A file of exactly 8192 bytes is accepted, because the comparisons are strictly greater-than. The in-loop check fires only when out.size() goes above 8192. trim() removes leading and trailing characters up to and including space, which covers "\n", "\r\n" and tabs. Whitespace in the middle of the text is left alone for the decoder, as it is today for strings that callers pass in.

Two examples. First, take a sign file holding 344 Base64 characters followed by "\n". Today a caller that reads it naively passes the 345-character string to verify. With the new method, readSign returns the 344 characters and verify proceeds as usual. Second, take a sign file containing only " \n". Today that two-character string passes verify's null-or-empty check, and the code computes a SHA-256 digest of the update before failing. Under the new lines, readSign returns "". verify logs "sign is null or empty" and returns false without touching the update file.

A file of 10000 bytes fails the length check up front. readSign logs "sign file too large: 10000" and returns null, and verifyWithSignFile returns false through verify's first branch. getDigest is unaffected in all these cases, and so is the MD5 call in UpdateHelper. It keeps getting the same 32-digit hex string or null.

The class header comment says failures come back as false from verify or null from getDigest. It now also has to mention readSign and the sign-file path, with the ASCII reading and the trimming. I will update it so it stays true. Each new method gets a Javadoc stating its null and false cases, and the constant's comment explains why the limit is generous.

A test should pin down the following: a trailing newline is trimmed, so the result equals the bare signature string; a whitespace-only file and a missing file both make verifyWithSignFile return false; a file one byte over MAX_SIGN_FILE_LENGTH yields null while one of exactly that length is read; and getSignFile(dir) resolves to a child named "sign". A verify round trip with a valid signature file should return the same result as calling verify with the trimmed string directly.

@@ -2,12 +2,15 @@
  * Checks a file against a Base64 signature using an embedded RSA public key. verify hashes the
  * whole file with SHA-256 through getDigest and renders the hash as hexadecimal text. It then
  * checks the signature over the bytes of that text with SHA1withRSA. Failures are logged and come
- * back as false from verify or null from getDigest; none is rethrown.
+ * back as false from verify or null from getDigest and readSign; none is rethrown. The signature
+ * can also come from a sign file, read as ASCII text with surrounding whitespace trimmed, through
+ * verifyWithSignFile.
  */
 package com.yunos.sdk.hotpatch.update.utils;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
     public static final String JAR_EXTENSION = ".jar";
 
     public static final String SIGN_FILE_NAME = "sign";
+
+    /**
+     * Upper bound, in bytes, on a sign file read by readSign. A Base64 RSA signature is a few
+     * hundred characters, so anything longer is not a sign file and is refused.
+     */
+    public static final int MAX_SIGN_FILE_LENGTH = 8 * 1024;
 
     public static final String SO_EXTENSION = ".so";
 
@@ -64,6 +73,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the Base64 signature stored in signFile and returns it with leading and trailing
+     * whitespace removed, so a trailing newline does not reach verify. Returns null when the file
+     * is missing, is not a regular file, is longer than MAX_SIGN_FILE_LENGTH or cannot be read;
+     * the reason is logged.
+     */
+    public static String readSign(File signFile) {
+        if (signFile == null || !signFile.isFile()) {
+            LogHelper.e("sign file not found: " + signFile);
+            return null;
+        }
+        if (signFile.length() > MAX_SIGN_FILE_LENGTH) {
+            LogHelper.e("sign file too large: " + signFile.length());
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(signFile);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_SIGN_FILE_LENGTH) {
+                    LogHelper.e("sign file too large: " + out.size());
+                    return null;
+                }
+            }
+            return new String(out.toByteArray(), "US-ASCII").trim();
+        } catch (IOException e) {
+            LogHelper.e("", e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogHelper.e("", e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign file that accompanies an update stored in dir, named SIGN_FILE_NAME.
+     */
+    public static File getSignFile(File dir) {
+        return new File(dir, SIGN_FILE_NAME);
     }
 
     public boolean verify(File file, String sign) {
@@ -105,4 +164,13 @@
         }
         return verifyResult;
     }
+
+    /**
+     * Verifies file against the signature stored in signFile. A sign file that cannot be read, or
+     * holds only whitespace, gives false through the same null-or-empty check as verify.
+     */
+    public boolean verifyWithSignFile(File file, File signFile) {
+        String sign = readSign(signFile);
+        return verify(file, sign);
+    }
 }
